Uploading a file through PresignedUploader gives the caller nothing until the whole transfer has succeeded or failed. On a slow connection a screen that sends a large document can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the transfer of the file itself: bytes sent so far and the total size, starting at zero and ending at the full size. Callers who don't ask for progress should keep working unchanged, and the storage request should still carry the same content, type and length.

Today upload takes a uri and a purpose and hands back one ApiResult. The file's content is turned into a request body with bytes.toRequestBody and sent by client.newCall(request).execute(), a blocking call inside withContext(Dispatchers.IO). Between the start of that call and its return, nothing reaches the caller, so there is no number a screen could draw a bar from.

The cause sits in the body. A body made by toRequestBody writes its array to the connection as one piece and has no hook for an observer. The total is already known, since bytes is in memory before the request is built. What is missing is a body that writes in pieces and says how far it has come, plus a way for the caller to listen.

I considered returning a Flow of states instead of a suspend result, which is a natural shape for progress. That would change the return type, though, and RiderOnboardingViewModel calls uploader.upload(uri, UploadPurpose.KycDocument) and uses the result directly, as does the test helper. An extra last parameter with a default that does nothing leaves both of those calls compiling as they are, and a caller who wants progress can pass a trailing lambda. I pass sent and total as two Long values rather than a fraction, because a fraction would need a rule for dividing by zero when the file is empty, and a screen may want to show sizes anyway.

The new body is a small private RequestBody subclass. It has to override contentLength, and that is the easiest thing to get wrong: the default in RequestBody is -1, which makes OkHttp send the PUT with chunked transfer encoding instead of a Content-Length header. Storage services that accept presigned PUTs commonly refuse that. With bytes.size as the length and the same contentType.toMediaType() value as the type, the request keeps the headers it has now. I use this one body whether or not anyone listens, so that there is a single path to test rather than one for callers with progress and one for callers without.

Take a file of 150,000 bytes. Under the present lines the caller gets no word during the transfer, only the result afterwards. With a chunk of 64 * 1024 bytes, the listener is called with 0, 65,536, 131,072 and finally 150,000, each time with 150,000 as the total, and then upload returns as before. The last chunk is the smaller of the chunk size and what remains, so the count lands exactly on the total and never passes it.

An empty file is the other case worth fixing in mind. The loop does not run at all, so if I reported only after each chunk the listener would never hear anything. Reporting zero before the loop gives it exactly one call, 0 of 0. That also gives every other file a clear starting point, but a caller computing a percentage has to allow for a total of zero, so the comment on upload mentions it.

Two properties of the numbers need saying to callers. They count bytes handed to the connection, not bytes the server has accepted, so reaching the total does not mean success; a rejected PUT can still follow, and only the returned result settles that. Also, OkHttp may write a body more than once, for example when it retries a request on a fresh connection, and an interceptor that reads the body would do the same. Each write begins again at zero, which is honest, since the file really is being sent again. Hiding it by clamping to the highest value would make the bar stand still for no visible reason.

The listener runs on the IO dispatcher thread that performs the blocking call. I leave it there instead of hopping to another dispatcher: writeTo is not a suspend function, and waiting for the main thread after every chunk would slow the transfer. Setting a StateFlow value from that thread is safe, and touching views is not, so the comment states which thread to expect.

A test should write a file larger than one chunk and check the whole sequence of calls, including the leading zero and the exact final total. It should also cover a file of exactly 65,536 bytes, which gives 0 and 65,536 with no extra call, and an empty one. Against a local mock server I would assert that the received bytes match and that Content-Length and Content-Type are what they are today, and that a call without a listener still returns the same presigned data.

@@ -14,11 +14,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -38,7 +40,19 @@
     private val client: OkHttpClient,
 ) {
 
-    suspend fun upload(uri: Uri, purpose: UploadPurpose): ApiResult<PresignedUpload> {
+    /**
+     * Uploads the file at [uri] and returns what the server presigned for it.
+     *
+     * [onProgress] gets the bytes of the file sent so far and its total size: first zero, then the
+     * new count after every chunk. An empty file gives one call with zero for both. It runs on a
+     * background thread and starts over from zero if the file has to be sent again. Reaching the
+     * total does not mean the upload was accepted; only the returned result tells that.
+     */
+    suspend fun upload(
+        uri: Uri,
+        purpose: UploadPurpose,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+    ): ApiResult<PresignedUpload> {
         val resolver = context.contentResolver
         val bytes = withContext(Dispatchers.IO) {
             try {
@@ -58,7 +72,7 @@
             withContext(Dispatchers.IO) {
                 val request = Request.Builder()
                     .url(presigned.data.uploadUrl)
-                    .put(bytes.toRequestBody(contentType.toMediaType()))
+                    .put(ProgressBody(bytes, contentType.toMediaType(), onProgress))
                     .build()
                 client.newCall(request).execute().use { response ->
                     // A rejected PUT goes through apiCall's HTTP error handling, like Retrofit's.
@@ -74,3 +88,32 @@
         }
     }
 }
+
+/** A request body of [bytes] that tells [onProgress] how much of it has been written. */
+private class ProgressBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    // Without a known length the PUT would go out chunked instead of with a Content-Length.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 64 * 1024
+    }
+}
